On the closing page of a creator workout, tapping one of the three rating buttons changes nothing on the buttons themselves. All three look the same afterwards, so a user cannot tell whether the tap registered or which rating was given. Please make the chosen rating stand out: the tapped button stays fully opaque while the other two fade back. Tapping another button should move the emphasis there. The choice should still show when the page plays its entrance again and after the fragment is recreated. Every tap must keep reporting the same rating as today.

The three click handlers each do one thing: they call postWorkoutFinished with "easy", "medium" or "hard". Nothing in them touches the buttons, and nothing records which one was tapped. Once the entrance has run, all three sit at alpha 1, and they still sit at alpha 1 after a tap. Whatever reacts to the event may navigate away, but until it does the page gives the user no visible answer.

The feedback I want is relative emphasis, not a new label or a new colour. The buttons are already driven by alpha, so dimming the two that were not picked fits how the page already behaves and needs no new resources. I use 0.4 for the dimmed state: low enough to read as not chosen, high enough that the text should stay legible and the button still looks tappable. That last point matters because I want the user to be able to change their mind.

One alternative is to disable the buttons after the first tap. I decide against it. Today a second tap posts a second event, and the receiving side may rely on being able to get a corrected rating. A locked page could also strand someone who comes back to it. So the handlers keep posting exactly what they post now, on every tap, and the generated binding keeps calling onEasyClick, onRightClick and onHardClick with no arguments.

A tap on its own could simply animate two views, but the page has an entrance that animates every button to alpha 1. If that entrance plays again after a rating, it wipes out the emphasis. So the choice has to be a field, and the entrance has to ask for each button's resting alpha instead of assuming 1. I keep the index into the button list, with -1 meaning nothing has been tapped, because the animation code already works by index. One small helper then answers for both the entrance and the tap, and the two cannot disagree.

Take a user who taps the middle button. With the present lines the event carries "medium" and the alphas stay 1, 1, 1. With the new lines the event still carries "medium", and the alphas settle at 0.4, 1, 0.4. If the same user then taps the last button, today a "hard" event goes out and nothing moves. Afterwards the "hard" event goes out just the same, and the alphas become 0.4, 0.4, 1. With no tap at all, the helper returns 1 for every index, so the entrance ends exactly where it ends now.

There is a trap in the animator. A view hands back the same ViewPropertyAnimator each time animate() is called, and it remembers its start delay. The entrance gives the second and third buttons delays of 100 and 200 ms, so a later fade on them would lag behind the first button by those amounts. The selection fade therefore sets its delay to 0 explicitly. It also sets its own duration of 150 ms, since this is a response to a touch and should feel quicker than the 300 ms entrance. The entrance sets its own duration and its two delays again each time, so a replay keeps its stagger.

A tap can also land while the entrance is still running. Starting a new alpha animation on a view replaces only the alpha part of the one in progress, so the rise of the button carries on to translation 0 while its alpha heads for the new target. Nothing needs to be cancelled by hand.

The order inside each handler matters too. EventBus may deliver the event synchronously, and a subscriber could well tear this page down in response, after which the bound views are probably gone. So I update the selection first and post second. That way the buttons are touched only while they are certainly bound.

For recreation, I write the index in onSaveInstanceState and read it back in onViewCreated when a bundle is present, before the entrance can run from that method. The fallback for a missing key is the field's current value, not -1, so an instance that survives while only its view is rebuilt does not lose its choice to a bundle without the key. The buttons still start hidden after recreation, and the entrance brings them to their resting alphas.

A test should pin down that each handler still posts its own string, including on a second tap. It should check the resting alphas for no selection and for each of the three indices, and that replaying the entrance after a tap on the middle button ends at 0.4, 1, 0.4. A round trip through the saved state should restore the index. The comment at the top of the class should also mention the emphasis, since it describes what the page does with its buttons.

@@ -4,7 +4,9 @@
  * buttons start hidden and pushed down, and animateButtonsIn fades them in with a stagger once a
  * FinishItemFragmentShown event arrives. Because that event can come before the views are bound,
  * onEvent then only sets shouldAnimateOnShow, and onViewCreated runs the animation later.
- * applySlideOffset fades and moves the title and background as the page slides.
+ * applySlideOffset fades and moves the title and background as the page slides. The button tapped
+ * last stays fully opaque while the other two are dimmed, and that choice is kept when the
+ * fragment is recreated.
  */
 package com.dradatro.android.results.features.workoutcreator.workout;
 
@@ -54,9 +56,25 @@
      */
     @BindViews({R.id.button_easy, R.id.button_right, R.id.button_hard}) public List<TextView> buttons;
 
+    public static final String STATE_SELECTED_BUTTON = "selectedButton";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the two buttons that were not tapped, once a rating has been chosen.
+     */
+    public static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index into buttons of the rating tapped last, or NO_SELECTION while nothing has been tapped.
+     */
+    public int selectedButton = NO_SELECTION;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButton);
+        }
         if (getArguments().containsKey("workoutItem")) {
             workoutItem = (WorkoutCreatorFinishItem) getArguments().getSerializable("workoutItem");
         }
@@ -79,6 +97,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onEvent(FinishItemFragmentShown event) {
@@ -98,24 +122,48 @@
      */
     public final void animateButtonsIn() {
         caption.animate().alpha(1f).setDuration(200).start();
-        buttons.get(0).animate().alpha(1f).translationY(0).setDuration(300).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
-        buttons.get(1).animate().alpha(1f).translationY(0).setDuration(300).setStartDelay(100).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
-        buttons.get(2).animate().alpha(1f).translationY(0).setDuration(300).setStartDelay(200).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
+        buttons.get(0).animate().alpha(restingAlpha(0)).translationY(0).setDuration(300).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
+        buttons.get(1).animate().alpha(restingAlpha(1)).translationY(0).setDuration(300).setStartDelay(100).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
+        buttons.get(2).animate().alpha(restingAlpha(2)).translationY(0).setDuration(300).setStartDelay(200).setInterpolator(BakedBezierInterpolator.INSTANCE).start();
+    }
+
+    /**
+     * Records the tapped button and dims the other two. The start delay is reset because each view
+     * reuses one animator, which still holds the stagger set in animateButtonsIn.
+     */
+    public final void showSelection(int index) {
+        selectedButton = index;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).animate().alpha(restingAlpha(i)).setDuration(150).setStartDelay(0).start();
+        }
+    }
+
+    /**
+     * The alpha a button settles at: 1 if it is the chosen one or nothing is chosen yet.
+     */
+    public final float restingAlpha(int index) {
+        if (selectedButton == NO_SELECTION || selectedButton == index) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
     }
 
     @OnClick(R.id.button_easy)
     public void onEasyClick() {
+        showSelection(0);
         postWorkoutFinished("easy");
     }
 
     @OnClick(R.id.button_right)
     public void onRightClick() {
+        showSelection(1);
         // The middle button reports "medium", not "right".
         postWorkoutFinished("medium");
     }
 
     @OnClick(R.id.button_hard)
     public void onHardClick() {
+        showSelection(2);
         postWorkoutFinished("hard");
     }
 
